Reading a NearByBean from a Parcel accepts data that cannot be right. Any non-zero presence marker counts as present, a parcel that has already run out yields a bean of empty values, and a bad image count goes straight into the list allocation. A read that is out of step therefore shows up later as a nonsense distance or an unrelated exception. Such a read should fail at once with a BadParcelableException that says which field was wrong and what was found. Correctly written parcels must read exactly as before, and the parcel layout must not change.

The Parcel constructor reads values purely by position, because a Parcel carries no field names. The only redundancy in the data is the int marker in front of each nullable non-string value, which the header comment defines as 1 for present and 0 for absent. The three places that read a marker, for the distance, the image list and the room, only test `parcel.readInt() != 0`. Every other int is therefore silently taken to mean present.

That matters because the layout is easy to get out of step. The comment in the image branch already warns that the items sit back to back and that each NineImageBean read must consume exactly what its write produced. If one item reads an int too few, everything after it shifts, and the next marker read picks up some unrelated value. Today that value passes as long as it is not zero, and the constructor carries on with the wrong fields.

Take a parcel whose first three ints are 12, 30 and 7. The third int is the distance marker. Under the present lines 7 is not zero, so `readFloat` interprets the next four bytes as a distance, whatever they are. The nearby list prints any non-null distance followed by "km", so the mistake surfaces on screen, far from its cause. With the new check the same parcel stops at the marker with "NearByBean: distance marker is 7, expected 0 or 1".

A parcel with nothing left to read is the second gap. `Parcel.readInt` returns 0 past the end instead of throwing, and 0 is also the legitimate marker for null. Somebody who writes a bean and forgets to rewind with `setDataPosition(0)` gets back four zero ints and a null distance, list and room, which looks like a valid empty bean. A marker read should therefore check `dataAvail()` first, so this case reports "NearByBean: data ends before distance marker".

The third gap is the image count, which goes directly into `ArrayList<NineImageBean>(count)`. A count of -1 makes that constructor throw an IllegalArgumentException about capacity, which says nothing about parcels or this bean. A very large count asks for a matching allocation before any item has been read. Both values are signs of the same out-of-step read, so they belong with the marker check.

For the lower bound, a negative count is simply impossible. For the upper bound I compare the count with the bytes left after it. Parcel stores values in four-byte units, so an item that writes anything takes at least four bytes, and a real count can never exceed the remaining bytes. This relies on NineImageBean writing at least one value, which is almost certainly so but worth confirming. I could divide the bytes by four for a tighter limit, but the looser one already catches absurd values and needs less explaining.

With 28 bytes left, a count of -1 now gives "NearByBean: dynamicImgList count is -1 with 28 bytes left". A count of 2 with enough data behind it passes through unchanged, and so does 0, which still produces an empty list and not null.

I considered treating an unknown marker as absent, which would avoid an exception. That is worse, because the value behind the marker may still be in the parcel, and skipping it shifts every later field. Once a marker is wrong, no position after it can be trusted, so failing is the only honest result. A version number or a checksum would catch more, but it would change the layout, and the two existing marker values already give me something to check against.

BadParcelableException fits because it is the platform's own exception for unparcelling problems, and it is unchecked like the IllegalArgumentException a negative count produces today. Code that catches IllegalArgumentException around such a read would stop matching; I think that is unlikely, but it is a visible difference. The message carries the field name and the value found, since a stack trace into a single constructor call with many arguments does not make the field obvious.

The checks go into small private functions in the companion object, because the arguments of the delegating `this(...)` call run before an instance exists and cannot use instance methods. One function reads an int after checking that data remains, and the marker and count functions build on it. The order of reads stays the same: each marker and the count still consume exactly one int, and `dataAvail()` does not move the position.

This does not detect every misaligned parcel. A shifted read that happens to land on 0 or 1 still passes, and the plain ints and strings are not checked, because any int is possible there and null is a normal string. Data that ends after the room marker therefore still reads as null strings. The header comment should promise no more than that, and the constructor's comment should state when it throws.

Tests should first pin the round trip: a bean with everything set, one with a null distance, list and room, and one with an empty list, each compared after rewinding. Then come hand-built parcels with marker 7 and marker -1 for the distance, with a bad room marker, and with counts of -1 and `Int.MAX_VALUE`, all expecting BadParcelableException and the field name in the message. A last case reads without rewinding and expects the message about data ending. These need a real Parcel, on a device or through an emulated framework, since a stub returning defaults would report no data available and fail at the first marker.

@@ -3,10 +3,12 @@
  * flattens it to an Android Parcel and back. writeToParcel and the Parcel constructor must touch
  * the fields in the same order, since Parcel data has no field names. Nullable non-string values
  * get an int marker first: 1 for present, 0 for absent. CREATOR hands reading to the Parcel
- * constructor.
+ * constructor, which throws BadParcelableException for a marker or an image count that
+ * writeToParcel cannot have written. Plain ints and strings are not checked.
  */
 package com.velmenia.live.data.been.dynamic
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.velmenia.live.data.been.LiveListPageBean
@@ -28,15 +30,18 @@
     /**
      * A zero marker yields null without reading a value, so a null distance (written as just 0)
      * means the next read is dynamicContent.
+     *
+     * @throws BadParcelableException if a marker is neither 0 nor 1, if the image count is negative
+     * or higher than the number of bytes left, or if the data ends before a marker or the count
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readInt(),
-        if (parcel.readInt() != 0) parcel.readFloat() else null,
+        if (readMarker(parcel, "distance")) parcel.readFloat() else null,
         parcel.readString(),
-        if (parcel.readInt() != 0) {
+        if (readMarker(parcel, "dynamicImgList")) {
             // Element count followed by the items, without per-item null markers
-            val count = parcel.readInt()
+            val count = readImgCount(parcel)
             val list = ArrayList<NineImageBean>(count)
             // The items sit back to back, so each NineImageBean read must consume exactly what its
             // write produced.
@@ -49,7 +54,7 @@
         parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) {
+        if (readMarker(parcel, "roomInfo")) {
             LiveListPageBean.LiveItemPageBean.CREATOR.createFromParcel(parcel) as LiveListPageBean.LiveItemPageBean
         } else {
             null
@@ -101,5 +106,46 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads the marker in front of a nullable value: true for present, false for absent. Any
+         * other value means that the read is out of step with the write, so no later field can be
+         * trusted either.
+         */
+        private fun readMarker(parcel: Parcel, field: String): Boolean {
+            val marker = readRequiredInt(parcel, "$field marker")
+            if (marker != 0 && marker != 1) {
+                throw BadParcelableException(
+                    "NearByBean: $field marker is $marker, expected 0 or 1"
+                )
+            }
+            return marker == 1
+        }
+
+        /**
+         * Reads the number of images. Every item takes up at least one byte, so a valid count is
+         * never higher than the number of bytes left behind it.
+         */
+        private fun readImgCount(parcel: Parcel): Int {
+            val count = readRequiredInt(parcel, "dynamicImgList count")
+            val bytesLeft = parcel.dataAvail()
+            if (count < 0 || count > bytesLeft) {
+                throw BadParcelableException(
+                    "NearByBean: dynamicImgList count is $count with $bytesLeft bytes left"
+                )
+            }
+            return count
+        }
+
+        /**
+         * Parcel.readInt returns 0 past the end of the data, which would pass for an absent value
+         * or an empty list, so the end is checked first.
+         */
+        private fun readRequiredInt(parcel: Parcel, what: String): Int {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("NearByBean: data ends before $what")
+            }
+            return parcel.readInt()
+        }
     }
 }
